The schema object tree keeps its knowledge of categories in two places. One list decides which labels appear and with which container type. A separate long chain of comparisons turns the container type back into an object code. A type added to the list but forgotten in the chain silently gives a null item instead of a node. Please rework this so that each category's label, type and code are stated together, once, and listing and node creation cannot drift apart. The twelve listed categories, their order and labels, all sixteen existing codes, and the null result for unknown types must stay as they are.

The present code describes a category twice. populateItemList makes twelve addItem calls, each pairing a label such as "Clusters" with VxxTypes.getContainerType of a type name. internal_createStaticItem then receives that container type back as icons and runs it through sixteen comparisons, each calling getContainerType with a literal type name and assigning a numeric objectType. The type name is the only link between the two, and it is typed out by hand on both sides.

The comment above populateItemList already admits the weakness: a type added there without a matching branch gives a null item. Nothing at compile time catches that, because both sides are only string literals. A misspelled name in either place has a similar effect, provided getContainerType does not map both spellings to the same value. The final else returns null without a trace, so the mistake only shows up when somebody looks at the tree.

The lists also differ on purpose or by history, and I cannot tell which from these lines. The chain knows oracle_sysman_queueTable, oracle_sysman_refreshGroup, oracle_sysman_snapshot and oracle_sysman_snapshotLog, with codes 26, 31, 32 and 33, yet populateItemList offers none of them. Adding them to the tree would be a visible change, and whether the source and proxy views handle those codes well still has to be checked. I keep them recognised and unlisted, and make that state explicit.

My approach is one static array, CATEGORIES, whose rows hold a label, a type name and an object code. populateItemList walks it to register items, and internal_createStaticItem walks it to find the code. A row with a null label is one that can be turned into a node but is not registered. With that, a category that is listed necessarily has a code beside it, because the row's constructor takes all three values.

I considered moving only the chain into a lookup from type to code and leaving the twelve addItem calls alone. That would tidy the longer half but keep the actual defect, since a new addItem call could still name a type the lookup does not hold. I also considered having registration record the code in an instance map. That is fragile: the superclass constructor probably calls populateItemList, and an instance field initialised in this class would not be ready by then. A static table is set up before any instance is constructed, so it works whichever way the superclass behaves.

For the row I use a small private nested class with three final fields instead of an Object[][]. The code has to reach the two view constructors as an int, and a typed field avoids casts and keeps a misplaced code from compiling. It stays private, so nothing outside gains a new type to depend on.

I store the type name in the row, not the result of getContainerType. Resolving it while the class initialises would move those calls earlier than today, and I do not want to assume that VxxTypes is ready at that moment. Both loops therefore call getContainerType when they need the value, which is also when the present code calls it. The comparison keeps icons as the receiver of equals, so a null container type still simply fails to match.

Order matters in two ways. The rows follow the order of the comparisons in the chain, and dropping the four unlabelled ones leaves exactly the order of the present addItem calls: Clusters, Database Links, Functions, Indexes, Package Bodies, Packages, Procedures, Sequences, Synonyms, Tables, Triggers, Views. For lookup, the loop stops as soon as objectType is no longer -1, so the first match wins, just as in an else-if chain. That would only matter if two type names resolved to the same container type, but it costs nothing to preserve.

Using -1 as the unmatched marker is safe because every code in the table is zero or greater. Clusters is the case to be careful with: its code is 0, so a test for a positive value would wrongly reject it. The check has to be equality with -1, and objectType already starts at that value, so no extra flag is needed.

Take the container type of oracle_sysman_table as icons. Today it falls through to the oracle_sysman_table branch and objectType becomes 13; with the table, the loop reaches the row labelled "Tables" and also assigns 13. Take the container type of oracle_sysman_queueTable: the chain gives 26, and the unlabelled row gives 26 as well, while populateItemList still does not register it. A string that equals none of the sixteen container types leaves objectType at -1, and the method returns null as the else branch does now.

The difference appears with a future category. Today, an added addItem call with a new type name and no branch would produce a null item. Under the table, the same addition is a row that must carry a code, so the loop finds it and goes on to build the proxy and the source with that code. The existing comment about both views taking objectType from one variable remains true. The warning about a missing branch does not, so it has to give way to a description of the rows.

A test should pin down the twelve label and container type pairs in order, and the code for each of the sixteen types, with cluster at 0 and packageBody at 6 versus package at 5 as the values most easily mixed up. It should also check that the four unlabelled types never appear in the list but still yield a node, and that an unknown type yields null. Most useful over time is a check that every registered container type produces a node, since that is the guarantee this rework exists to give.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of schema object categories shown under a database target and turns each
  * category into an expandable tree node. populateItemList registers twelve pairs of label and
- * container type. For each pair, internal_createStaticItem maps the container type to an integer
+ * container type from CATEGORIES. internal_createStaticItem maps a container type to an integer
  * object code and builds a VttsSchemasSourceViewByObject and a VttsSchemasProxyViewByObject with
  * that same code, wrapped in a VtaEmTreeSQLParentNode. A missing session or an unrecognized type
  * yields null instead of a node.
@@ -19,6 +19,41 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class VttsSchemaObjectsSource extends VttDbStaticItemSource {
+    private static final class ObjectCategory {
+        final String label;
+        final String typeName;
+        final int objectType;
+        
+        ObjectCategory(final String label, final String typeName, final int objectType) {
+            this.label = label;
+            this.typeName = typeName;
+            this.objectType = objectType;
+        }
+    }
+    
+    /**
+     * Every known category, in display order. A row with a null label can be turned into a node
+     * but is not listed in the tree.
+     */
+    private static final ObjectCategory[] CATEGORIES = {
+        new ObjectCategory("Clusters", "oracle_sysman_cluster", 0),
+        new ObjectCategory("Database Links", "oracle_sysman_dblink", 1),
+        new ObjectCategory("Functions", "oracle_sysman_function", 3),
+        new ObjectCategory("Indexes", "oracle_sysman_index", 4),
+        new ObjectCategory("Package Bodies", "oracle_sysman_packageBody", 6),
+        new ObjectCategory("Packages", "oracle_sysman_package", 5),
+        new ObjectCategory("Procedures", "oracle_sysman_procedure", 7),
+        new ObjectCategory(null, "oracle_sysman_queueTable", 26),
+        new ObjectCategory(null, "oracle_sysman_refreshGroup", 31),
+        new ObjectCategory("Sequences", "oracle_sysman_sequence", 11),
+        new ObjectCategory(null, "oracle_sysman_snapshot", 32),
+        new ObjectCategory(null, "oracle_sysman_snapshotLog", 33),
+        new ObjectCategory("Synonyms", "oracle_sysman_synonym", 12),
+        new ObjectCategory("Tables", "oracle_sysman_table", 13),
+        new ObjectCategory("Triggers", "oracle_sysman_trigger", 15),
+        new ObjectCategory("Views", "oracle_sysman_view", 17)
+    };
+    
     public VttsSchemaObjectsSource(final DataDrivenTree tree, final VdbIDLSession session) {
         super(tree, session);
     }
@@ -31,6 +66,7 @@
         VttsSchemasProxyViewByObject proxy = null;
         VttsSchemasSourceViewByObject source = null;
         TreeParentNode tpn = null;
+        // Stays -1 until a row of CATEGORIES matches; 0 is a valid code.
         int objectType = -1;
         // A null session is traced and no item is created.
         if (((VttDbStaticItemSource)this).getSession() == null) {
@@ -39,42 +75,14 @@
             return null;
         }
         
-        // Each branch compares against the same VxxTypes.getContainerType value that
-        // populateItemList registered. For example, the "Tables" entry's icons value matches the
-        // oracle_sysman_table branch and yields code 13.
-        if (icons.equals(VxxTypes.getContainerType("oracle_sysman_cluster"))){
-            objectType = 0;
-        } else if (icons.equals(VxxTypes.getContainerType("oracle_sysman_dblink"))) {
-            objectType = 1;
-        } else if (icons.equals(VxxTypes.getContainerType("oracle_sysman_function"))) {
-            objectType = 3;
-        } else if (icons.equals(VxxTypes.getContainerType("oracle_sysman_index"))) {
-            objectType = 4;
-        } else if (icons.equals(VxxTypes.getContainerType("oracle_sysman_packageBody"))) {
-            objectType = 6;
-        } else if (icons.equals(VxxTypes.getContainerType("oracle_sysman_package"))) {
-            objectType = 5;
-        } else if (icons.equals(VxxTypes.getContainerType("oracle_sysman_procedure"))) {
-            objectType = 7;
-        } else if(icons.equals(VxxTypes.getContainerType("oracle_sysman_queueTable"))) {
-            objectType = 26;
-        } else if (icons.equals(VxxTypes.getContainerType("oracle_sysman_refreshGroup"))) {
-            objectType = 31;
-        } else if (icons.equals(VxxTypes.getContainerType("oracle_sysman_sequence"))) {
-            objectType = 11;
-        } else if (icons.equals(VxxTypes.getContainerType("oracle_sysman_snapshot"))) {
-            objectType = 32;
-        } else if (icons.equals(VxxTypes.getContainerType("oracle_sysman_snapshotLog"))) {
-            objectType = 33;
-        } else if (icons.equals(VxxTypes.getContainerType("oracle_sysman_synonym"))) {
-            objectType = 12;
-        } else if (icons.equals(VxxTypes.getContainerType("oracle_sysman_table"))) {
-            objectType = 13;
-        } else if (icons.equals(VxxTypes.getContainerType("oracle_sysman_trigger"))) {
-            objectType = 15;
-        } else if (icons.equals(VxxTypes.getContainerType("oracle_sysman_view"))) {
-            objectType = 17;
-        }else {
+        // The rows searched here are the ones populateItemList registers from. For example, the
+        // "Tables" entry's icons value matches the oracle_sysman_table row and yields code 13.
+        for (int i = 0; i < CATEGORIES.length && objectType == -1; i++) {
+            if (icons.equals(VxxTypes.getContainerType(CATEGORIES[i].typeName))) {
+                objectType = CATEGORIES[i].objectType;
+            }
+        }
+        if (objectType == -1) {
             return null;
         }
         
@@ -87,21 +95,14 @@
     }
     
     /**
-     * Each second argument is what internal_createStaticItem later receives as icons. A type added
-     * here without a matching branch there gives a null item.
+     * Registers the labelled rows of CATEGORIES in order. Each second argument is what
+     * internal_createStaticItem later receives as icons.
      */
     protected void populateItemList() {
-        this.addItem("Clusters", VxxTypes.getContainerType("oracle_sysman_cluster"));
-        this.addItem("Database Links", VxxTypes.getContainerType("oracle_sysman_dblink"));
-        this.addItem("Functions", VxxTypes.getContainerType("oracle_sysman_function"));
-        this.addItem("Indexes", VxxTypes.getContainerType("oracle_sysman_index"));
-        this.addItem("Package Bodies", VxxTypes.getContainerType("oracle_sysman_packageBody"));
-        this.addItem("Packages", VxxTypes.getContainerType("oracle_sysman_package"));
-        this.addItem("Procedures", VxxTypes.getContainerType("oracle_sysman_procedure"));
-        this.addItem("Sequences", VxxTypes.getContainerType("oracle_sysman_sequence"));
-        this.addItem("Synonyms", VxxTypes.getContainerType("oracle_sysman_synonym"));
-        this.addItem("Tables", VxxTypes.getContainerType("oracle_sysman_table"));
-        this.addItem("Triggers", VxxTypes.getContainerType("oracle_sysman_trigger"));
-        this.addItem("Views", VxxTypes.getContainerType("oracle_sysman_view"));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].label != null) {
+                this.addItem(CATEGORIES[i].label, VxxTypes.getContainerType(CATEGORIES[i].typeName));
+            }
+        }
     }
 }
